When a homogeneous model has no material, the collector passes over it silently. After a run, the caller cannot tell a result that covers every model from one where some models contributed nothing because their material was never set. An empty or thin result then looks just like a complete one, and the incomplete model is only found by checking the input again by hand. After a run, the collector should be able to say whether any models lacked a material, and which ones, in input order. The collected result itself must stay as it is.

The collector goes through its input and, for each model with a material, runs a `MaterialsMechObjectCollector` and hands the sub-result to `levelUp`. The header comment states the other half plainly: models without a material add nothing. That is a sensible rule for the result, because there is nothing to gather from such a model. The trouble is that the collector knows at that moment that a model is incomplete, and then forgets it.

Take an input of two models, A with a material and B without one. Today the memory ends up holding whatever A's material yields, and this is exactly what a run over A alone would give. Nothing distinguishes the two runs afterwards. With the new lines the memory is filled the same way, but `hasModelsWithoutMaterial()` answers true and `getModelsWithoutMaterial()` returns a list holding just B. For the input A alone, the first answers false and the list is empty.

The single-model case matters as much, since `R2PropertyModelMechObjectCollector` builds this collector from one cast item and then calls `run()`. If that one model has no material, the result is a freshly initialised memory with nothing merged into it. That could equally mean that a material exists but has nothing to offer. After the change the caller can separate these two readings by asking the collector, and a caller that does not ask sees no difference.

I considered making a missing material an error, either by an assertion or an exception in the loop. The present behaviour accepts such models deliberately, and a model under construction is probably a normal state in this program, so failing would break inputs that work today. Putting the skipped models into the collector memory is another possibility, but `HomogeneousContinuumR2PropertyModelMechObjectCollectorMemory` describes mech objects that were reached and is merged upward. Mixing a list of gaps into it would probably leak into parents that never asked for it. The knowledge belongs to the collector that made the decision, so I keep it in a field there.

The field has to follow the same life cycle as the result. `run()` creates a new memory each time so that a second run replaces the first, and the list of skipped models must behave alike, or a rerun after setting the missing material would still report the old gap. I therefore create a new list right after `result.init()` instead of clearing the existing one. This has a useful side effect: a list that a caller took from an earlier run keeps its contents when the collector runs again, because the later run writes to a different object.

The recording itself is an `else` next to the `levelUp` call, so each item in the loop either goes to a sub-collector or is noted, never both. I use a plain list and not a set. The order then matches the iteration order of the input, and no assumption about `equals` or `hashCode` on the model class is needed. A model that occurs twice in the input without a material is therefore listed twice, which mirrors how the loop treats it, and the method comment says so.

Asking before any run is the awkward case. An empty list would then claim that every model has a material, which nobody has checked. The class already guards its preconditions with assertions, as `run()` does for undefined input, so both new methods assert that `result` is set. With assertions disabled they fall back to the initially empty list, which is why the field starts as an empty `ArrayList` and not as null. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what `hasModelsWithoutMaterial()` reports.

The header comment needs a correction as well, since it describes these models as adding nothing and leaves it there. It should keep that statement for the result and add that the models are noted and can be asked for after the run. The existing constructors and the content of the result need no change.

A test should pin down the mixed input of A and B, checking that the list holds only B and that the collected objects equal those of a run over A alone. A second case should use several models without a material to confirm the order. A third should run the collector twice, giving B a material in between, and check that the second run reports no gap while the list taken after the first run still contains B. Finally, an attempt to add to the returned list should fail.

@@ -2,8 +2,9 @@
  * Walks a collection of homogeneous models and gathers the mech objects reachable from them. Each
  * run() starts a fresh collector memory. For every model that has a material, it runs a
  * MaterialsMechObjectCollector on that material and merges the result upward through levelUp.
- * Models without a material add nothing. Input must be set before run() is called, and the result
- * is read afterwards.
+ * Models without a material add nothing to the result, but they are noted in input order, so that a
+ * caller can tell a complete result from one with gaps. Input must be set before run() is called,
+ * and the result and the noted models are read afterwards.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Homogeneous.Impl.Homogeneous.Util.Collector;
 
@@ -11,8 +12,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Homogeneous.Impl.Homogeneous.HomogeneousContinuumR2PropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +27,11 @@
 public class HomogeneousContinuumR2PropertyModelMechObjectCollector extends AbstractMechObjectCollector<Collection<HomogeneousContinuumR2PropertyModel>, HomogeneousContinuumR2PropertyModelMechObjectCollectorMemory>
 {
     private static final Logger log = LogManager.getLogger(HomogeneousContinuumR2PropertyModelMechObjectCollector.class);
+
+    /**
+     * Models of the last run that have no material and so are not covered by the result.
+     */
+    private List<HomogeneousContinuumR2PropertyModel> modelsWithoutMaterial = new ArrayList<>();
 
     public HomogeneousContinuumR2PropertyModelMechObjectCollector()
     {
@@ -54,6 +63,8 @@
         // than adding to it.
         result = new HomogeneousContinuumR2PropertyModelMechObjectCollectorMemory();
         result.init();
+        // Replaced and not cleared, so that a list handed out after an earlier run stays as it was.
+        modelsWithoutMaterial = new ArrayList<>();
 
         // collect objects level 0
         for (HomogeneousContinuumR2PropertyModel item : input)
@@ -70,7 +81,35 @@
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
             }
+            else
+            {
+                // nothing to collect, but the gap in the result is kept for the caller
+                modelsWithoutMaterial.add(item);
+            }
         }
         log.traceExit();
     }
+
+    /**
+     * Tells whether the last run met at least one model without a material, in which case the
+     * result does not cover every model of the input.
+     */
+    public boolean hasModelsWithoutMaterial()
+    {
+        assert result != null : "result undefined.";
+
+        return !modelsWithoutMaterial.isEmpty();
+    }
+
+    /**
+     * Returns the models of the last run that have no material, in input order. A model that occurs
+     * several times in the input is listed each time. The list cannot be modified, and a later run
+     * does not change it.
+     */
+    public List<HomogeneousContinuumR2PropertyModel> getModelsWithoutMaterial()
+    {
+        assert result != null : "result undefined.";
+
+        return Collections.unmodifiableList(modelsWithoutMaterial);
+    }
 }
